Two taps in the Chats tab can crash the app. A tap on a dialog row can arrive after the dialogs list has shrunk but before the rows are redrawn. A tap on the side-menu Contacts row assumes the fragment still has a parent layout with a drawer. Such taps should be ignored, or should still open Contacts, instead of throwing.

The list's click listener reads `getMessagesController().dialogs.get(position)` with no check on `position`. The adapter reads that same list live, and a `dialogsNeedReload` only schedules `notifyDataSetChanged`. So there is a window where a row drawn from the old list is still on screen while the controller's list is already shorter. Suppose the list held four dialogs and now holds three. A tap on the last visible row reports position 3, and `get(3)` throws `IndexOutOfBoundsException` inside a click handler. That takes the app down over a stale row. A position of -1, which a recycler can report for a holder that is being removed, fails the same way.

The side-menu listener has the same kind of weakness. It calls `getParentLayout().getDrawerLayoutContainer().closeDrawer(false)` without any checks. The action-bar handler in the same method deliberately checks that both `getParentLayout()` and `getDrawerLayoutContainer()` are non-null before it calls `openDrawer`. The menu is set up once and reused, because a menu that already has an adapter is left alone. So its listener can fire while the fragment is detached, and the first dereference throws before Contacts is ever presented.

For the list, I prefer to ignore a stale position rather than clamp it to the last index. Clamping would open a chat the user never tapped. The row will be rebound a moment later anyway, so dropping the tap is the honest outcome. In the example above, position 3 against a three-item list now returns silently, while position 2 still opens the dialog at index 2. The id mapping is unchanged: -42 becomes `chat_id` 42 and 42 becomes `user_id` 42.

For the menu, I mirror the action bar's condition and skip only the drawer close when there is nothing to close. `presentFragment` is still called, so the tap still does what it says. That call probably returns quietly on its own when there is no parent layout, which should be confirmed. The comment above the listener has to say that the close is now conditional.

Tests should cover three cases: a click at `dialogs.size()` and at -1 leaves the fragment stack untouched, a click at a valid index still pushes a ChatActivity with the right key, and a side-menu click without a drawer container does not throw.

@@ -115,6 +115,11 @@
         listView.setLayoutManager(new LinearLayoutManager(context));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((view, position) -> {
+            // A click can arrive after dialogsNeedReload has shrunk the list but before the rows
+            // are rebound; such a stale position is ignored rather than read past the end.
+            if (position < 0 || position >= getMessagesController().dialogs.size()) {
+                return;
+            }
             // Positions map one to one onto the controller's dialogs list: id -42 opens the chat
             // with chat_id 42, id 42 opens it with user_id 42.
             long dialogId = getMessagesController().dialogs.get(position).id;
@@ -139,9 +144,12 @@
             sideMenu.setLayoutManager(new LinearLayoutManager(context));
             sideMenu.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
             sideMenu.setAdapter(new SideMenuAdapter());
-            // The menu has a single row, so any click closes the drawer and opens Contacts.
+            // The menu has a single row, so any click opens Contacts, closing the drawer first
+            // when the fragment still has a parent layout with a drawer container.
             sideMenu.setOnItemClickListener((view, position) -> {
-                getParentLayout().getDrawerLayoutContainer().closeDrawer(false);
+                if (getParentLayout() != null && getParentLayout().getDrawerLayoutContainer() != null) {
+                    getParentLayout().getDrawerLayoutContainer().closeDrawer(false);
+                }
                 presentFragment(new ContactsActivity(new Bundle()));
             });
         }
